The REST client can read records and update them, singly or in a composite batch, but it has no way to delete a record. Code that needs to remove a Salesforce record today has to subclass the client and build its own request for the protected request method. The client should be able to delete a single record by object type and id. It should also delete up to the usual batch limit of records in one composite call. The same authorization handling, error conversion and 25-subrequest limit as the existing update paths should apply.

The client has three public verb helpers today: doGet, doPost and doPatch. Each one resolves a path through getURL, sets an Accept header of application/json and hands the request to doMethodRequest. That method runs the request under the OAuth provider and turns failures into runtime exceptions through handleException. On top of those helpers sit typed operations: updateObject for one record and performBatchUpdate for a composite batch of up to BATCH_SIZE records. There is no DELETE counterpart anywhere. The only route to a delete is a subclass that reaches the protected doMethodRequest with a hand-built request, and then it skips the path resolution the public helpers provide.

I want the delete support to follow the existing pattern exactly. I will add a public doDelete(String path) next to the other verb helpers. It builds an HttpDelete from getURL(path), sets the same Accept header and returns doMethodRequest's result. Because it goes through doMethodRequest, a 401 or 403, a 307 redirect, a message extracted from an error body and a timeout all behave as they do for GET, POST and PATCH. The one new import is HttpDelete from the same httpclient5 package that already supplies HttpGet, HttpPatch and HttpPost.

For records I will add deleteObject(String objectType, String objectId). It formats sobjects/{type}/{id} and discards the reply, just as updateObject discards its PATCH reply. Salesforce answers a successful delete with 204 and no body. That reaches the below-300 branch of the response handler, the same branch a successful PATCH reaches. Since updateObject is already in use from the push handler and the tests, the empty-body case is probably handled by the entity helper, but that is worth checking.

For batches I will add performBatchDelete, which takes a List of Pair<String, String> rather than a Map. A delete has no per-record body, so there is nothing to map to. A list also gives the caller a defined subrequest order, where performBatchUpdate follows the map's key-set order. I keep the same pair convention as composeCompositeUpdate: the key is the record id and the value is the object type. That way a caller that already builds pairs for updates can reuse them unchanged. The limit check is copied exactly: more than BATCH_SIZE entries throws IllegalArgumentException with the same message before any request is sent. Exactly 25 is allowed, and an empty list posts an empty batchRequests array, as getMultipleSObjectDescribe does for an empty name list. The body is built by a private composeCompositeDelete that mirrors the update composer, but with method DELETE and no richInput.

I considered one generic method that takes a verb string instead of a new helper. It would break the symmetry of doGet, doPost and doPatch and would need a switch over request classes, so the dedicated helper is simpler. I also considered letting performBatchDelete call deleteObject in a loop. That would cost one round trip per record and give up the batch semantics callers expect from the update path.

Two examples make the behaviour concrete. Today deleteObject("Opportunity", "006000000000004AAA") does not exist, so a caller cannot express it. With the change it sends DELETE to the service URL plus sobjects/Opportunity/006000000000004AAA. A successful reply returns normally, and a 404 with a JSON message body surfaces as a SalesforceConnectionException carrying that message. Likewise performBatchDelete(List.of(Pair.of("001x", "Account"))) posts {"batchRequests":[{"method":"DELETE","url":"VERSION/sobjects/Account/001x"}]} to composite/batch and returns the parsed reply. A list of 26 pairs throws before anything is posted.

Individual subrequest failures inside a batch do not throw. The composite endpoint returns 200 with a result per subrequest, so callers inspect the returned JSONObject, exactly as with performBatchUpdate. The javadoc on BATCH_SIZE currently names only getMultipleSObjectDescribe and performBatchUpdate as the methods that check it. It becomes incomplete, so I will name performBatchDelete there too. Nothing existing changes signature or behaviour.

A test can reuse the approach the push tests already take: an anonymous subclass built with a null provider and factory. It overrides doMethodRequest to capture the request. It should assert that doDelete yields an HttpDelete with the expected URI, with a leading slash resolving against the base URL. It should check that the batch body contains one DELETE subrequest per pair, in list order, with no richInput. Finally it should confirm that 25 pairs pass and 26 throw IllegalArgumentException.

@@ -36,6 +36,7 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.hc.client5.http.HttpResponseException;
+import org.apache.hc.client5.http.classic.methods.HttpDelete;
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.classic.methods.HttpPatch;
 import org.apache.hc.client5.http.classic.methods.HttpPost;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Limit on the subrequests in one composite/batch call, checked by getMultipleSObjectDescribe
-     * and performBatchUpdate before anything is sent.
+     * Limit on the subrequests in one composite/batch call, checked by getMultipleSObjectDescribe,
+     * performBatchUpdate and performBatchDelete before anything is sent.
      */
     public static final int BATCH_SIZE = 25;
     private final OAuthProvider provider;
@@ -334,6 +335,16 @@
               
     }
     
+    public String doDelete(String path) {
+        
+        String url = getURL(path);
+        HttpDelete method = new HttpDelete(url);
+        method.setHeader("Accept", ContentType.APPLICATION_JSON.toString());
+        // A DELETE carries no body, and a successful reply is usually empty.
+        return doMethodRequest(method);
+        
+    }
+    
     public List<QSFReport> getRecentlyViewedReports(){
         
         // The reply is parsed as a JSON array with one report per element, so a body that is not
@@ -480,5 +491,49 @@
         return object;
         
     }
+    
+    public void deleteObject(String objectType, String objectId){
+        
+        String path = MessageFormat.format("sobjects/{0}/{1}", objectType, objectId);
+        // The DELETE reply body is discarded, but failures still surface as exceptions thrown by
+        // doMethodRequest.
+        doDelete(path);
+        
+    }
+    
+    /**
+     * Deletes a batch of records. Each pair holds the record id as its key and the object type as
+     * its value, matching performBatchUpdate. A maximum of 25 records may be deleted per call, and
+     * errors will be thrown for more than 25 entries.
+     */
+    public JSONObject performBatchDelete(List<Pair<String, String>> records){
+        
+        if(records.size() > BATCH_SIZE){ 
+            throw new IllegalArgumentException("Maximum number of subrequests is 25");
+        }
+        JSONObject postData = composeCompositeDelete(records);
+        String result = doPost("composite/batch", postData.toString(), ContentType.APPLICATION_JSON.toString());
+        return new JSONObject(result);
+        
+    }
+    
+    private JSONObject composeCompositeDelete(List<Pair<String, String>> records){
+        
+        List<JSONObject> subRequests = new ArrayList<>();
+        for(Pair<String, String> keyPair: records){
+            // Same reading as composeCompositeUpdate, so Pair.of("001x", "Account") gives
+            // VERSION/sobjects/Account/001x, and subrequests follow the order of the list.
+            String url = MessageFormat.format("{0}/sobjects/{1}/{2}", SalesforceUrls.VERSION, keyPair.getValue(), keyPair.getKey());
+            JSONObject subRequest = new JSONObject();
+            subRequest.put("method", "DELETE");
+            subRequest.put("url", url);
+            subRequests.add(subRequest);
+        }
+        JSONArray arr = new JSONArray(subRequests);
+        JSONObject object = new JSONObject();
+        object.putOnce("batchRequests", arr);
+        return object;
+        
+    }
 
 }
